The autofill path in SemanticsToggleMapper is written out twice. Variant 1 and every higher variant copy the same code that reads the toggle value and sets the toggleable state. Any later fix, such as changing how non-toggle values are treated, has to be made in both copies or the variants drift apart. Keep a single autofill path with behaviour unchanged for every variant, and update the class comment to match.

Today `invoke` switches on `variant`. Case 0 casts the input to `ParentSemanticsNode`, sets `w`, passes the receiver to `o.c`, calls `SemanticsModifierNodeKt.d` and returns false. Case 1 and `default` are two copies of the same block. Each unwraps `AndroidFillableData.a`, reads `getToggleValue()` only when `isToggle()` holds, and, if that gave a value, calls `setToggleableState` with `ToggleableState(toggleValue)` before returning `Boolean.valueOf(handled)`. The header comment even says the two autofill branches are identical. The only difference is that case 1 carries the explanatory comments and `default` uses `autofillValue2`. The `handled` and `toggleValue` locals are declared at the top of `invoke` only so these two branches can share them, even though case 0 never touches them.

I want one autofill path. The smallest option the code suggests is to drop `case 1:` and let `default` cover variant 1 too. On its own that leaves the autofill logic inlined in the switch next to the unrelated node-visitor branch. Instead I move the autofill body into a private static helper that takes the receiver and the input and returns the Boolean. The switch's `default` then becomes a single return, the `handled` local goes away, and the `toggleValue` local moves out of `invoke` into the helper, the only place that needs it. The helper is private and `invoke`'s signature stays the same, so nothing outside the class sees a new name.

Behaviour has to stay exact. The helper keeps the same casts in the same order: `FillableData`, then `AndroidFillableData`. A non-fillable input still fails with a `ClassCastException` at the same point. A non-toggle value still leaves `toggleValue` null, and the helper returns false without touching the receiver. A toggle value still sets On or Off and returns true. I return `Boolean.FALSE` and `Boolean.TRUE` directly. `Boolean.valueOf` returns those same canonical instances, so even identity comparisons by a caller are unaffected. Case 0 is untouched.

Two examples. With variant 1 and an input whose `AutofillValue` is a toggle of true, the present code sets the receiver's state to On and returns true, and the new path does the same through the helper. With variant 2 and a text `AutofillValue`, `isToggle()` is false, so the present `default` branch leaves `toggleValue` null and returns false with the receiver unchanged, and the helper does exactly that too. Variant 5 behaves like variant 1, as it did before.

The header comment's claim that the two autofill branches are identical becomes false, so I reword it to say that all autofill variants share one path. The per-line comments about non-toggle values and the On/Off mapping move into the helper so they still describe the code next to them. A test should cover variant 1 and one higher variant with a toggle true value, a toggle false value and a text value. It should assert the returned Boolean and the receiver's toggleable state in each case, plus variant 0 still returning false.

@@ -2,7 +2,7 @@
  * Holds a semantics receiver and, per variant, either attaches it to a parent semantics node or
  * maps an autofill value onto its toggleable state. Variant 0 is a node visitor that always
  * returns false. Variants 1 and above read the value from FillableData and report whether they
- * applied it. The two autofill branches are identical.
+ * applied it. All autofill variants share one code path.
  */
 package unnamed;
 
@@ -28,11 +28,28 @@
         this.receiver = semanticsPropertyReceiver;
     }
 
+    // Shared by every autofill variant: reads a toggle value from the FillableData input and
+    // applies it to the receiver, reporting whether anything was applied.
+    private static Boolean applyToggleValue(SemanticsPropertyReceiver semanticsPropertyReceiver, Object input) {
+        AutofillValue autofillValue = ((AndroidFillableData) ((FillableData) input)).a;
+        Boolean toggleValue = null;
+        // Only toggle autofill values are read; text, list or date values leave
+        // toggleValue null.
+        if (autofillValue.isToggle()) {
+            toggleValue = autofillValue.getToggleValue();
+        }
+        if (toggleValue == null) {
+            // A null toggleValue returns false without touching the receiver.
+            return Boolean.FALSE;
+        }
+        // ToggleableState(true) gives On and false gives Off, and the method then returns true.
+        SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, ToggleableStateKt.ToggleableState(toggleValue));
+        return Boolean.TRUE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int variant = this.variant;
-        boolean handled = false;
-        Boolean toggleValue = null;
         SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
         switch (variant) {
             case 0:
@@ -47,31 +64,9 @@
                 // Returns false whatever the node state, after setting w, passing the receiver to
                 // o.c and calling SemanticsModifierNodeKt.d.
                 return Boolean.FALSE;
-            case 1:
-                AutofillValue autofillValue = ((AndroidFillableData) ((FillableData) input)).a;
-                // Only toggle autofill values are read; text, list or date values leave
-                // toggleValue null.
-                if (autofillValue.isToggle()) {
-                    toggleValue = autofillValue.getToggleValue();
-                }
-                if (toggleValue != null) {
-                    // ToggleableState(true) gives On and false gives Off, and the method then
-                    // returns true; a null toggleValue returns false without touching the
-                    // receiver.
-                    SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, ToggleableStateKt.ToggleableState(toggleValue));
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
             default:
-                AutofillValue autofillValue2 = ((AndroidFillableData) ((FillableData) input)).a;
-                if (autofillValue2.isToggle()) {
-                    toggleValue = autofillValue2.getToggleValue();
-                }
-                if (toggleValue != null) {
-                    SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, ToggleableStateKt.ToggleableState(toggleValue));
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+                // Variant 1 and every higher variant map the autofill value the same way.
+                return applyToggleValue(semanticsPropertyReceiver, input);
         }
     }
 }
